Long log messages do not reach logcat intact. printLog cuts the text every 2000 characters, but Android limits an entry by bytes, at roughly 4 KB, and silently drops the rest. A long message in a script that needs three bytes per character therefore loses text. The cut also ignores content: it lands in the middle of a stack trace line and can split an emoji in two. Long messages should arrive complete, continue at line ends where there are any, and never break a character. The "Cont(n) " markers, and the output of plain single-line ASCII text, should stay as they are.

printLog builds one string and then walks it with offset, taking up to 2000 characters at a time through minOf(log.length - offset, 2000). Every piece goes to the Log method for the level, and pieces after the first get a "Cont(%d) " prefix. The number 2000 is evidently there to keep each entry under what logcat accepts, but it is a count of UTF-16 characters, while the limit it guards against is a count of bytes.

That difference is harmless for ASCII, where 2000 characters are 2000 bytes. It matters for Korean, Chinese or Japanese text, where a character usually takes three bytes in UTF-8, so a full piece weighs about 6000. The platform keeps around 4 KB of an entry and discards the remainder without a word. The next piece then starts at character 2000, so the gap sits in the middle of the message and nothing in the output shows it. For a logger that is the worst kind of failure, since whoever reads the log trusts it.

The program has callers that can hit this. One warns with "malformed data from server:" followed by a whole JSON object, which can be long and probably carries text typed by users. Others pass exceptions to debugException and devException, and those traces are long, multi-line ASCII. They do not lose bytes, but they are cut wherever character 2000 falls, usually inside a frame line.

The simplest repair would be to lower 2000 to something like 1300, so that three bytes per character always fit. I reject that because it gives ASCII messages, by far the most common, more continuation entries for no gain, and because it still cuts lines and surrogate pairs at arbitrary points. Encoding the whole string to a byte array and slicing that is no better: a slice can end inside a character, and I would have to decode each one again. Walking the string and adding up a byte cost per character avoids both problems.

So I keep 2000 as a limit on characters and add a second limit of 4000 bytes for the entry as a whole. Whichever is reached first ends the chunk. The tag is stored in the same entry as the text, so its size comes off the budget before splitting, and the continuation prefix comes off for each chunk that has one. Choosing 4000 rather than the platform's exact figure leaves some slack for the priority byte and the terminators.

For the cost I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair then counts as six although UTF-8 needs four. That is deliberate: overestimating only makes a chunk of emoji a little shorter, whereas underestimating brings back the silent loss. It also keeps the measurement per character, with no need to look ahead.

Once the furthest possible end is known, I look backwards from it for a line break. If one lies after the start of the chunk, the chunk ends there and the break itself is not printed, because the next entry starts on its own line anyway. If there is none, the hard end stands. The search never goes back past the start of the chunk, so a very long text on a single line does not get rescanned from the beginning each time. When the rest of the text fits, no search happens and the remainder is printed whole, including any trailing line break.

Take a trace-like ASCII text of 34 lines, each 90 characters with its line break, 3060 characters in all. Today the first piece is [0,2000), which stops 20 characters into the twenty-third line, and the other 70 characters of that line open the "Cont(1) " entry. With the new rule the hard end is still 2000, the nearest break before it is at 1979, and the first chunk is [0,1979). The second starts at 1980 with a complete line and runs to 3060.

Now take 3000 characters of three bytes each, under a ten-character ASCII tag. Today there are two pieces, 2000 characters or 6000 bytes and then 1000 characters, and the first is far over what an entry can hold. With the new rule the budget is 3990 bytes, so the first chunk takes 1330 characters. The second loses eight more bytes to "Cont(1) ", leaving 3982, which gives 1327 characters. The remaining 343 follow as "Cont(2) ". Everything is printed, at the price of one more entry.

A cut can also fall between the two halves of a surrogate pair. If a pair occupies positions 1999 and 2000, today's code puts one half in each entry and both show up as garbage. The new code steps back by one, so the first chunk ends at 1999 and the pair opens the next. Stepping back introduces a risk of its own, since a budget too small for even one character would give an empty chunk and an endless loop. In that case I take one whole code point regardless of the budget. Only an absurdly long tag can lead there, but the loop has to finish whatever it is given.

What must not move is plain text. A 4500-character ASCII text without line breaks still comes out as [0,2000), [2000,4000) and [4000,4500), with "Cont(1) " and "Cont(2) " on the last two, because an ordinary tag leaves the byte budget well above 2000. The mapping from level to Log method stays, as does the IllegalArgumentException for a level that printLog does not know. A short message is still a single entry with no prefix.

I put the splitting in a function of its own instead of growing the loop in printLog. The loop then only has to choose the Log method for each finished chunk, and the index bookkeeping disappears from it. I make that function internal rather than private, so a unit test in the same module can call it with a string and a byte budget and compare the resulting list, without a device and without faking Log. The helpers it relies on can stay private.

I leave the loop over handlers alone. It runs the printing once per registered handler, and whether that is what anyone wants is a separate question. The byte budget depends only on the tag, so I work it out once before that loop.

Tests should pin down the 4500-character ASCII case exactly, since that is the compatibility promise. Beyond it, I want the line-based case with its cut at 1979, the three-byte case with lengths 1330, 1327 and 343, a surrogate pair across the 2000 boundary, and a line break exactly at the hard end, which should be dropped without leaving an empty chunk. A budget of zero should still end, with one code point per chunk. For a text without line breaks, joining the chunks after stripping the prefixes should give back the input.

@@ -4,8 +4,9 @@
  * public entry points go through the private log overloads, through logDev, or straight to
  * printLog, and printLog checks the level again, so minLevel filters every path. printLog finds
  * the first stack frame outside this object and puts a time, simple class name, method and line
- * number before the text. It then splits the text into pieces of at most 2000 characters. minLevel
- * and handlers are shared mutable state, read on every call.
+ * number before the text. It then splits the text into chunks that fit into one logcat entry each,
+ * counted in characters and in bytes, and ends a chunk at a line break when there is one to use.
+ * minLevel and handlers are shared mutable state, read on every call.
  */
 package app.logging
 
@@ -31,6 +32,18 @@
    * printLog only uses this inside synchronized, because SimpleDateFormat is not thread-safe.
    */
   val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+  /**
+   * Most characters of text in one logcat entry, not counting the "Cont(n) " prefix.
+   */
+  private const val MAX_CHUNK_CHARS = 2000
+
+  /**
+   * Most bytes that the tag, the "Cont(n) " prefix and the text of one logcat entry take together.
+   * Android silently drops what goes beyond roughly 4 KB. Text with three bytes per character
+   * reaches this limit long before [MAX_CHUNK_CHARS].
+   */
+  private const val MAX_ENTRY_BYTES = 4000
 
   /**
    * A level passes when its order is at least that of minLevel, so raising minLevel silences more
@@ -156,6 +169,63 @@
       e?.let { Log.getStackTraceString(it) } ?: ""
 
   /**
+   * Splits [text] into the texts of consecutive logcat entries. Each has at most [MAX_CHUNK_CHARS]
+   * characters of [text] and, with its prefix, at most [maxBytes] bytes. All but the first are
+   * prefixed "Cont(1) ", "Cont(2) " and so on.
+   *
+   * Example: 4500 ASCII characters without a line break give [0,2000), [2000,4000) and [4000,4500).
+   */
+  internal fun splitIntoChunks(text: String, maxBytes: Int): List<String> {
+    val chunks = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+      val prefix = if (chunks.isEmpty()) "" else String.format(Locale.US, "Cont(%d) ", chunks.size)
+      val limit = furthestEnd(text, start, maxBytes - encodedLength(prefix))
+      val end = lastLineEnd(text, start, limit)
+      chunks.add(prefix + text.substring(start, end))
+      // The line break at a cut is not printed, as the next entry starts on a new line anyway.
+      start = if (end < text.length && text[end] == '\n') end + 1 else end
+    }
+    return chunks
+  }
+
+  /**
+   * The furthest end of a chunk that begins at [start] and keeps to both limits. It never falls
+   * inside a surrogate pair and is always greater than [start].
+   */
+  private fun furthestEnd(text: String, start: Int, maxBytes: Int): Int {
+    val charLimit = minOf(text.length, start + MAX_CHUNK_CHARS)
+    var end = start
+    var bytes = 0
+    while (end < charLimit) {
+      bytes += encodedLength(text[end])
+      if (bytes > maxBytes) break
+      end++
+    }
+    if (end > start && end < text.length &&
+        text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+      end--
+    }
+    if (end == start) {
+      // Not even one character fits. Take it all the same, or the split would never finish.
+      end = start + Character.charCount(text.codePointAt(start))
+    }
+    return end
+  }
+
+  /**
+   * The position of the last line break after [start] and up to [limit], or [limit] if there is
+   * none or if the rest of the text fits.
+   */
+  private fun lastLineEnd(text: String, start: Int, limit: Int): Int {
+    if (limit == text.length) return limit
+    for (i in limit downTo start + 1) {
+      if (text[i] == '\n') return i
+    }
+    return limit
+  }
+
+  /**
    * Only the loggable pair with the smallest order is printed. On a tie the earlier pair wins, and
    * if no pair passes nothing is printed.
    */
@@ -167,10 +237,16 @@
     }
   }
 
+  /**
+   * Prints [message] under [tag] if [level] passes. A text too long for one logcat entry continues
+   * in further entries, see [splitIntoChunks].
+   */
   fun printLog(level: InternalLogLevel, tag: String, message: String?) {
     if (!Logger.isLoggable(level)) {
       return
     }
+    // The tag shares the entry with the text, so its bytes come off the budget first.
+    val maxTextBytes = MAX_ENTRY_BYTES - encodedLength(tag)
     for (handler in handlers) {
       val messageStr = message ?: ""
       val sb = StringBuilder()
@@ -213,31 +289,38 @@
       sb.append(functionLine ?: "").append(" ").append(messageStr)
       val log = sb.toString()
 
-      // Prints the message in chunks of at most 2000 characters
-      var offset = 0
-      var chunkIndex = 0
-      while (offset < log.length) {
-        // Example: a 4500-character text is printed as [0,2000), [2000,4000) and [4000,4500). The
-        // last two chunks are prefixed "Cont(1) " and "Cont(2) ".
-        val end = offset + minOf(log.length - offset, 2000)
-        val chunk = StringBuilder()
-        if (chunkIndex > 0) {
-          chunk.append(String.format(Locale.US, "Cont(%d) ", chunkIndex))
-        }
-        chunk.append(log.substring(offset, end))
+      // Prints each chunk as a logcat entry of its own
+      for (chunk in splitIntoChunks(log, maxTextBytes)) {
         when (level) {
-          InternalLogLevel.VERBOSE -> Log.v(tag, chunk.toString())
+          InternalLogLevel.VERBOSE -> Log.v(tag, chunk)
           // DEV and INTERNAL share Android's debug priority, and any level not listed here throws
           // IllegalArgumentException.
-          InternalLogLevel.DEBUG, InternalLogLevel.DEV, InternalLogLevel.INTERNAL -> Log.d(tag, chunk.toString())
-          InternalLogLevel.INFO -> Log.i(tag, chunk.toString())
-          InternalLogLevel.WARN -> Log.w(tag, chunk.toString())
-          InternalLogLevel.ERROR -> Log.e(tag, chunk.toString())
+          InternalLogLevel.DEBUG, InternalLogLevel.DEV, InternalLogLevel.INTERNAL -> Log.d(tag, chunk)
+          InternalLogLevel.INFO -> Log.i(tag, chunk)
+          InternalLogLevel.WARN -> Log.w(tag, chunk)
+          InternalLogLevel.ERROR -> Log.e(tag, chunk)
           else -> throw IllegalArgumentException(String.format("unexpected level %s in print.", level))
         }
-        offset = end
-        chunkIndex++
       }
     }
   }
+
+  /**
+   * Bytes that [c] takes in a logcat entry. Each half of a surrogate pair counts as three, so a
+   * pair counts as six where UTF-8 needs four. Too high a count only makes a chunk shorter, while
+   * too low a count would lose text.
+   */
+  private fun encodedLength(c: Char): Int = when {
+    c < '\u0080' -> 1
+    c < '\u0800' -> 2
+    else -> 3
+  }
+
+  private fun encodedLength(text: String): Int {
+    var bytes = 0
+    for (c in text) {
+      bytes += encodedLength(c)
+    }
+    return bytes
+  }
 }
